The splash timer is fixed at three seconds and cannot be cut short. A splash that is ready sooner, for example once onboarding has loaded, still has to wait out the full delay. The only way to stop the wait today is to interrupt the thread, and that skips marking the timer complete and never starts the app. We want two things. The timer length should be choosable per thread, with three seconds kept as the default. The splash should also be able to end a timer thread's wait early and still go on to start the app normally. Bad delays should be rejected up front.

Any kind other than 0 is a timer thread. It sleeps for a hard-coded 3000L, then sets timerComplete on the splash, logs "Timer complete." and calls startOurApp. The outer catch takes every Exception, including InterruptedException. If anything interrupts the sleep, the thread logs "timer error" and returns, and neither timerComplete nor startOurApp is reached. So the splash cannot shorten this wait. The only lever on a running thread is an interrupt, and an interrupt means the timer never finishes its job.

I want the length to be something the splash picks, and I want an explicit way to say "stop waiting now and carry on". The second part is the real gap. The splash probably knows when its other work is done, and that is the natural moment to let the timer go.

For the length, I'm adding a three-argument constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with a public default constant of 3000L. The splash builds its threads as StartupThread(this, 1) and StartupThread(this, 0), so both calls keep compiling and the timer still sleeps exactly 3000 ms. I check the delay in the constructor and throw IllegalArgumentException when it is negative. Today a negative value would only fail inside Thread.sleep, which throws IllegalArgumentException. That exception would land in the broad catch, log "timer error", and the timer would silently never start the app. Failing at construction is much easier to notice. A delay of 0 is allowed, and Thread.sleep(0) simply returns.

For ending early, I considered letting callers interrupt the thread themselves and having the catch treat any InterruptedException as completion. I reject that. It would change what a stray interrupt means today, which is skip everything. It also gives no answer for a thread that has not started yet, because interrupting a thread that is not alive has no lasting effect. Instead, a public method records the wish in a flag and then interrupts. The waiting code reads that flag in two places. It reads it before sleeping, which covers a request made before the thread ran. It reads it again when the sleep is interrupted, so only a requested interrupt counts as an early finish. Any other interrupt is still rethrown and handled exactly as today.

The guard state lives behind a private lock object rather than the thread itself. Thread.join waits on the thread's own monitor, so I don't want to synchronize on this. There are two booleans: finishEarly, for the request, and timerDone, for the wait being over. The wait helper sets timerDone in a finally block and, under the same lock, calls Thread.interrupted(). This matters because of a race. If the sleep ends normally and the request arrives just before timerDone is set, the interrupt flag would otherwise stay set into startOurApp, where something blocking could trip over it. Once timerDone is true, the method refuses to interrupt and returns false. So a late call cannot disturb the thread while it starts the app, or after it has died.

The method returns a boolean. It returns true when the request was taken, and false when the wait was already over. The splash can use that to tell whether its call changed anything. On a kind 0 thread it throws IllegalStateException. Interrupting the registration thread could land in the middle of the referrer binding or the coroutine launch. That path has nothing to do with a timer and should not be cut.

The helper returns whether the wait ended early, so run can log "Timer finished early." before the usual "Timer complete." line. Everything after the wait stays as it is: timerComplete is set, the same "Timer complete." message is logged, and startOurApp gets the same string. The registration branch and startRegistration don't change at all. The header comment says the other kind "waits three seconds", so I reword it to mention the default and the early finish. I also update the comment in the timer branch about what an interrupt does, because it is no longer true for a requested one.

Here is an example with the default. StartupThread(splash, 1) sleeps 3000 ms before and after this work, then calls startOurApp. Interrupting it with Thread.interrupt at 1000 ms logs "timer error" in both versions and skips startOurApp. Under the new code, asking it to finish early at 1000 ms ends the sleep then. It logs "Timer finished early." and "Timer complete.", sets timerComplete to true and starts the app. A second call after that returns false and does nothing.

Here is a second example. StartupThread(splash, 1, 1500L) sleeps 1500 ms. StartupThread(splash, 1, -5L) throws IllegalArgumentException at construction with the message "timerDelayMs must not be negative: -5". If the early finish is requested on a timer thread before start() is called, the wait is skipped entirely and the app starts as soon as the thread runs.

There is one more edge case. Suppose the thread is interrupted by someone else and the flag is not set. The helper rethrows, and the finally still sets timerDone. A later request then returns false instead of pretending to have done something to a finished thread.

A test should cover several cases. The two-argument constructor must give a delay of 3000. A negative delay must throw. A request before start must skip the sleep, and a request during the sleep must reach startOurApp with timerComplete set. A plain interrupt must still skip startOurApp. A request after completion must return false. Calling the method on kind 0 must throw.

@@ -2,7 +2,9 @@
  * Worker thread for the splash screen, chosen by kind. Kind 0 connects to the Play Store install
  * referrer service, then launches a LoadOnboardingAction coroutine on the process lifecycle scope;
  * if either step throws, it posts a SplashRunnable to the UI thread instead. Any other kind waits
- * three seconds, marks the splash timer complete and asks the splash to start the app.
+ * for its timer delay (three seconds unless another is given), marks the splash timer complete and
+ * asks the splash to start the app. finishTimerEarly lets the splash cut that wait short, after
+ * which the app is started as usual.
  * startRegistration runs a registration ServerRequestTask whose result goes to a ResultCallback
  * bound to the splash.
  */
@@ -34,12 +36,30 @@
 import app.screens.ResultCallback;
 
 public final class StartupThread extends Thread {
+    /** Delay used by the timer kind when no other is given. */
+    public static final long DEFAULT_TIMER_DELAY_MS = 3000L;
+
     public final int kind;
     public final Splash splash;
+    // Only the timer kind sleeps; kind 0 keeps the value but never reads it.
+    public final long timerDelayMs;
+    private final Object timerLock = new Object();
+    // Both are guarded by timerLock. finishEarly marks a wanted early finish, timerDone marks
+    // that the wait is over, after which no interrupt may reach this thread.
+    private boolean finishEarly;
+    private boolean timerDone;
 
     public StartupThread(Splash splash, int i) {
+        this(splash, i, DEFAULT_TIMER_DELAY_MS);
+    }
+
+    public StartupThread(Splash splash, int i, long timerDelayMs) {
+        if (timerDelayMs < 0) {
+            throw new IllegalArgumentException("timerDelayMs must not be negative: " + timerDelayMs);
+        }
         this.kind = i;
         this.splash = splash;
+        this.timerDelayMs = timerDelayMs;
     }
 
     public static final void startRegistration(StartupThread thread, String referrer) {
@@ -139,6 +159,57 @@
         }
     }
 
+    /**
+     * Ends the wait of a timer thread at once, so the splash moves on without the rest of the
+     * delay. Returns false when the wait is already over. Kind 0 throws IllegalStateException,
+     * since interrupting it could break the referrer setup.
+     */
+    public boolean finishTimerEarly() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Only a timer thread can finish early.");
+        }
+        synchronized (this.timerLock) {
+            if (this.timerDone) {
+                return false;
+            }
+            this.finishEarly = true;
+            // An interrupt on a thread that has not started yet is lost, which is why
+            // waitForTimer also reads finishEarly before it sleeps.
+            interrupt();
+            return true;
+        }
+    }
+
+    // Returns true when the wait was cut short by finishTimerEarly. Any other interrupt is
+    // rethrown.
+    private boolean waitForTimer() throws InterruptedException {
+        try {
+            synchronized (this.timerLock) {
+                if (this.finishEarly) {
+                    return true;
+                }
+            }
+            try {
+                Thread.sleep(this.timerDelayMs);
+                return false;
+            } catch (InterruptedException e) {
+                synchronized (this.timerLock) {
+                    if (this.finishEarly) {
+                        return true;
+                    }
+                }
+                throw e;
+            }
+        } finally {
+            synchronized (this.timerLock) {
+                this.timerDone = true;
+                // Clears an interrupt from finishTimerEarly that came after the sleep ended, so
+                // it cannot reach startOurApp.
+                Thread.interrupted();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -163,9 +234,12 @@
             default:
                 Splash timerSplash = this.splash;
                 try {
-                    // Waits 3000 ms. An interrupt lands in the catch, and then timerComplete and
-                    // startOurApp are skipped.
-                    Thread.sleep(3000L);
+                    // Waits timerDelayMs, unless finishTimerEarly asks to stop first. Any other
+                    // interrupt lands in the catch, and then timerComplete and startOurApp are
+                    // skipped.
+                    if (waitForTimer()) {
+                        Log.i("sm_tag", "Timer finished early.");
+                    }
                     timerSplash.timerComplete = true;
                     Log.i("sm_tag", "Timer complete.");
                     timerSplash.startOurApp("Timer thread which has been executed.");
